When someone imports a wallet as a new user and the address already belongs to an account, the update screen opens at once under that account's user ID and team name. Nothing tells the user that the account has changed, so they can go on in an account they did not expect. The user should first be told that the wallet is already in use, and by which team if that is known. They can then either continue with that account or stay on the import screen and enter another key. All other imports should open the update screen directly, as today.

The problem sits in the WalletUserInfoResponseModel branch of onSuccessBase. If the reply carries a userID that is not blank and not "0", the code builds an intent for ActivityCryptoWalletUpdate, puts response.result.userID and response.result.teamName into it, and starts the screen. The referral code, password and e-mail in that intent still come from the launching intent. The user therefore starts as one person and arrives as another account, and this branch shows no message about it.

That reply exists only because mUserType is "NEW-USER", since the wallet branch calls userInfoByWallet for that type alone. Someone on this path believes that they have no account yet, so a silent switch is most surprising here. For every other type the ID and team name come from the launching intent, so there is nothing to ask about.

A concrete case shows the present behaviour. Suppose the launching intent has USER-ID "0", the wallet address is "0xabc", and the user-info reply has userID "57" and teamName "Alpha". Today the update screen opens immediately with USER-ID "57" and USER-TEAM_NAME "Alpha". With the change, a dialog titled "Wallet Already In Use" appears first. Its message says that the wallet 0xabc belongs to the account of team "Alpha" and asks whether to continue with that account. Only the Continue button opens the update screen, and it passes the same "57" and "Alpha".

A second case must stay direct. If the reply has userID "0", the present code forwards the USER-ID of the launching intent and sets no team name extra. The new code does the same by calling openWalletUpdate with that ID and a null team name. A blank userID takes the same route, because the condition that separates the two cases keeps its wording.

There is also a case in between. If the reply names exactly the ID that the launching intent already carries, no account is being replaced, and a question would only confuse the user. I compare response.result.userID with the USER-ID extra and open the update screen directly when they are equal. The ID and team name still come from the reply, as they do now.

I considered showing a Toast while the update screen opens, because it needs less code. A Toast informs the user but offers no way back to the key field, and the new screen would already cover the import form. Leaving the question to ActivityCryptoWalletUpdate is no better, because that screen receives only extras and would need another one to learn that the account was swapped. The import screen knows both IDs, so the decision belongs here.

The dialog means that the update intent has to be built from a button callback as well as from the replies. The present code already spells out nearly the same list of putExtra calls three times, and a fourth copy would make it easy for the copies to drift apart. I therefore move the list into openWalletUpdate, which takes the wallet, the user ID and the team name, the only values that vary. The extra names stay exactly as they are, because the update screen reads its data through them.

One detail of that helper needs care. The branch without an account sets no USER-TEAM_NAME extra, while the direct branch copies whatever the launching intent has, which may be null. The helper sets the extra only when teamName is not null. For the direct branch, a missing team name now means an absent extra instead of a null one, and getStringExtra returns null in both situations. An empty team name is still passed on as an empty string.

The wallet is a parameter too, instead of being read from walletResult inside the helper. The dialog can stay open for any length of time, and walletResult is a mutable property that another import reply could overwrite in the meantime. If the button callback read the property, it could combine one account's ID with a different wallet's address. Because the wallet is captured when the dialog is created, Continue acts on the address that the message shows.

Declining should lead somewhere useful. "Use Another Key" empties editPrivateKey and gives it focus, so the user can type at once. Pressing back or tapping outside the dialog only closes it and leaves the typed key in place. That suits someone who wants to check what they entered, and neither action opens the update screen.

A dialog also brings lifecycle concerns that startActivity does not have. Showing one on an activity that is finishing or destroyed can throw, and a late reply could arrive at such a moment, so confirmExistingAccount returns early in that state. I keep a reference in accountDialog and dismiss it in onDestroy, because otherwise its window would leak when the activity is recreated. The dialog is not restored after a recreation, so the user has to tap import again, which I accept. A second lookup reply dismisses the earlier dialog before showing its own, so two questions never stack up.

The message has to cope with an incomplete reply. A null or blank teamName gives the wording "an existing account" instead of an empty pair of quotes. I write the texts as literals in the activity, which keeps the whole question readable in one function. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. Its look depends on the app theme, which should be checked on a device.

Callers need no change. WalletConnect starts this activity with an Intent that it fills in through apply, and the change needs no additional extra from it. What a user coming from there will notice is the question, and only when the lookup finds an account with a different ID. The header comment says that the second reply alone decides which ID and team name are passed on, so it has to mention the dialog now.

Tests should pin down which replies ask and which do not. With USER-ID "0", a reply with "57" must start no activity until Continue is pressed, and the started intent must then carry "57", the reply's team name and the imported address. Replies with "0", with a blank ID or with the launching ID must start the update screen without a dialog. The negative button must start nothing and leave the key field empty. A blank team name should produce the generic wording, and destroying the activity while the question is open should dismiss the dialog.

@@ -3,11 +3,12 @@
  * resulting wallet. initialization reads user details from the launching intent and wires the
  * import button. A click checks the key field, logs an event and calls apiCall. Replies arrive in
  * onSuccessBase: a wallet reply either opens the update screen at once or, for a NEW-USER, first
- * asks for an account by the wallet address, and that second reply decides which user ID and team
- * name are passed on.
+ * asks for an account by the wallet address. If that second reply names an account other than the
+ * launching one, a dialog asks the user before its user ID and team name are passed on.
  */
 package com.pritabex.ui.crypto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,9 @@
      */
     private var walletResult: WalletResult? = null
 
+    /** The question about an existing account, kept so that it can be dismissed. */
+    private var accountDialog: AlertDialog? = null
+
     private var mUserId =  "0"
     private var mUserEmail =  ""
     private var mUserPassword =  ""
@@ -46,6 +50,12 @@
         mBinding = ActivityCryptoWalletImportBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initialization()
+    }
+
+    /** An open dialog is dismissed with the screen, as its window would leak otherwise. */
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        super.onDestroy()
     }
 
     //Initialization.
@@ -90,43 +100,65 @@
                         if (mUserType ==  "NEW-USER"){
                             requestData(mNetworkService.userInfoByWallet(walletResult!!.address!!))
                         }else{
-                            var intent = Intent(this@ActivityCryptoWalletImport, ActivityCryptoWalletUpdate::class.java)
-                            intent.putExtra("USER-REFERRAL-CODE",getIntent().getStringExtra("USER-REFERRAL-CODE"))
-                            intent.putExtra("USER-PASSWORD",getIntent().getStringExtra("USER-PASSWORD"))
-                            intent.putExtra("USER-EMAIL",getIntent().getStringExtra("USER-EMAIL"))
-                            intent.putExtra("USER-ID",getIntent().getStringExtra("USER-ID"))
-                            intent.putExtra("USER-TEAM_NAME",getIntent().getStringExtra("USER-TEAM_NAME"))
-                            // A null address or key is passed on as an empty string.
-                            intent.putExtra("USER-WALLET-ADDRESS",walletResult?.address?:"")
-                            intent.putExtra("USER-PRIVATE-KEY",walletResult?.privateKey?:"")
-                            startActivity(intent)
+                            openWalletUpdate(walletResult, intent.getStringExtra("USER-ID"), intent.getStringExtra("USER-TEAM_NAME"))
                         }
                     }
         }else if(response is WalletUserInfoResponseModel) {
-            // A non-blank ID other than "0" is taken as an existing account, so its ID and team
-            // name replace the ones from the intent.
+            // A non-blank ID other than "0" is taken as an existing account. Its ID and team name
+            // replace the ones from the intent, so the user is asked first if the ID differs from
+            // the launching one.
             if (response.result.userID.isNotBlank() && response.result.userID != "0"){
-                var intent = Intent(this@ActivityCryptoWalletImport, ActivityCryptoWalletUpdate::class.java)
-                intent.putExtra("USER-REFERRAL-CODE",getIntent().getStringExtra("USER-REFERRAL-CODE"))
-                intent.putExtra("USER-PASSWORD",getIntent().getStringExtra("USER-PASSWORD"))
-                intent.putExtra("USER-EMAIL",getIntent().getStringExtra("USER-EMAIL"))
-                intent.putExtra("USER-ID",response.result.userID)
-                intent.putExtra("USER-TEAM_NAME",response.result.teamName)
-                intent.putExtra("USER-WALLET-ADDRESS",walletResult?.address?:"")
-                intent.putExtra("USER-PRIVATE-KEY",walletResult?.privateKey?:"")
-                startActivity(intent)
+                if (response.result.userID == intent.getStringExtra("USER-ID"))
+                    openWalletUpdate(walletResult, response.result.userID, response.result.teamName)
+                else
+                    confirmExistingAccount(walletResult, response.result.userID, response.result.teamName)
             }else{
                 // Here the intent's own ID is forwarded, and no team name extra is set.
-                var intent = Intent(this@ActivityCryptoWalletImport, ActivityCryptoWalletUpdate::class.java)
-                intent.putExtra("USER-REFERRAL-CODE",getIntent().getStringExtra("USER-REFERRAL-CODE"))
-                intent.putExtra("USER-PASSWORD",getIntent().getStringExtra("USER-PASSWORD"))
-                intent.putExtra("USER-EMAIL",getIntent().getStringExtra("USER-EMAIL"))
-                intent.putExtra("USER-ID",getIntent().getStringExtra("USER-ID"))
-                intent.putExtra("USER-WALLET-ADDRESS",walletResult?.address?:"")
-                intent.putExtra("USER-PRIVATE-KEY",walletResult?.privateKey?:"")
-                startActivity(intent)
+                openWalletUpdate(walletResult, intent.getStringExtra("USER-ID"), null)
             }
         }
+    }
+
+    /**
+     * Tells the user that the wallet already belongs to an account. Only the positive button opens
+     * the update screen; otherwise the user stays here. The wallet is a parameter because
+     * walletResult may change while the dialog is open.
+     */
+    private fun confirmExistingAccount(wallet: WalletResult?, userId: String, teamName: String?) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing || isDestroyed)
+            return
+        accountDialog?.dismiss()
+        val owner = if (teamName.isNullOrBlank()) "an existing account" else "the account of team \"$teamName\""
+        accountDialog = AlertDialog.Builder(this@ActivityCryptoWalletImport)
+            .setTitle("Wallet Already In Use")
+            .setMessage("The wallet ${wallet?.address?:""} belongs to $owner. Do you want to continue with that account?")
+            .setPositiveButton("Continue") { _, _ ->
+                openWalletUpdate(wallet, userId, teamName)
+            }
+            .setNegativeButton("Use Another Key") { _, _ ->
+                mBinding.editPrivateKey.setText("")
+                mBinding.editPrivateKey.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the update screen for the given wallet and account. The other user details always come
+     * from the launching intent. A null team name leaves its extra unset.
+     */
+    private fun openWalletUpdate(wallet: WalletResult?, userId: String?, teamName: String?) {
+        val updateIntent = Intent(this@ActivityCryptoWalletImport, ActivityCryptoWalletUpdate::class.java)
+        updateIntent.putExtra("USER-REFERRAL-CODE",intent.getStringExtra("USER-REFERRAL-CODE"))
+        updateIntent.putExtra("USER-PASSWORD",intent.getStringExtra("USER-PASSWORD"))
+        updateIntent.putExtra("USER-EMAIL",intent.getStringExtra("USER-EMAIL"))
+        updateIntent.putExtra("USER-ID",userId)
+        if (teamName!=null)
+            updateIntent.putExtra("USER-TEAM_NAME",teamName)
+        // A null address or key is passed on as an empty string.
+        updateIntent.putExtra("USER-WALLET-ADDRESS",wallet?.address?:"")
+        updateIntent.putExtra("USER-PRIVATE-KEY",wallet?.privateKey?:"")
+        startActivity(updateIntent)
     }
 
     private val onSingleClickListener  = object : OnSingleClickListener() {
